Sharing a ticket as an image depends on the screen delivering a rendered picture, and nothing limits how long we wait for it. If no full-size picture is saved yet and the screen never delivers one, tapping the image share button does nothing at all: no share sheet, no link, no message.

When the picture does not arrive within a few seconds, the user should still be able to send the ticket: share the link alone, just as the link button does. Sharing with a picture that arrives in time must work as today, and the on-screen preview should keep waiting as it does now.

Image sharing first looks for a FULL image that is already saved for the ticket, and only when that lookup gives null does it call generateImage. That function sends a GenerateImage event and then suspends on the actions flow until an ImageGenerated of the same type arrives. The chain ends in first(), and there is no bound on it. If the screen never answers, the coroutine stays suspended and the code that hands anything to the router is never reached.

LOGO_RENDER_TIMEOUT looks like a safeguard, but it is not one for this case. It is two seconds, it travels inside the event, and its own comment says that the view model never enforces it. It is meant for the screen's work on the logo. If the drawing fails, or the event is not handled, nothing on this side notices. The share button calls handleAction with ShareByImageButtonClicked, so the user simply taps and gets silence.

The link does not depend on the rendering at all, which makes it the natural fallback. ShareByUrlButtonClicked already shares it through shareTicketUrl with the current sharing params. I call the same delegate with the same params when the picture is missing, so the user gets the behaviour of the link button and not a third variant. The alternative would be to pass the router a link without a picture, but shareImageAndUrl on the router takes an image Uri, and changing that reaches beyond this class. Showing an error would need a new event or state field, and it would still leave the user with nothing to send.

I want the limit only on sharing. The preview uses generateImage too, but nobody has tapped anything there, and a picture that comes late is still worth showing. The events channel is unlimited, so a request can sit there until the screen starts collecting. If the preview gave up after a few seconds, a slow start could leave it empty for good, because a later ImageGenerated would find no collector. So generateImage keeps its open-ended wait, and sharing gets a sibling, generateImageWithin, that takes a timeout and returns null when it expires.

Both variants need the same three steps: request the picture, wait for it, save it. I split those into requestImage, awaitRenderedImage and saveRenderedImage, so the only difference between the two callers is whether the middle step is timed. A nullable timeout parameter on generateImage would also work, but then the preview would receive a nullable Uri for a case that cannot happen there, and the unlimited wait would hide behind a null argument.

The split also decides what the timeout covers. At present the saving runs inside the flow chain, before first() completes. Wrapping that whole chain in withTimeoutOrNull would let the limit expire in the middle of saveTicketSharingImage. If that leaves a partial file behind, the next tap would probably find it through the saved-image lookup and share a broken picture. So only awaitRenderedImage is timed. Once the screen has delivered, the saving is allowed to finish, even if it ends after the limit.

Moving the saving out of the collector has one small side effect. The actions flow has no buffer, so an action emitted while a collector is busy has to wait for it. Today that includes the time spent saving a picture. With the saving done after first() returns, other actions no longer queue behind that write. I see this as harmless and slightly better, and it applies to the preview as well.

For the limit I pick five seconds. It has to be longer than the two seconds the screen is given for the logo, otherwise a logo that uses up its time would cost the user the whole picture. Five leaves three seconds for the drawing itself. It is a judgement and not a measurement, so it sits in a named constant next to the other one. java.time.Duration is already in use here, and toMillis() gives withTimeoutOrNull the Long it expects.

Take a ticket with no saved FULL image and a screen that stays silent. Under the present lines first() never returns and the tap has no visible result. Under the new ones the wait ends after 5000 ms, generateImageWithin returns null, shareTicketUrl is called and the function returns. Now let the screen report a FULL image after three seconds. Both versions save it, turn the file into a Uri and go on to fetch the sharing URL. An ImageGenerated of type PREVIEW is still filtered out and does not end the wait for FULL.

After the fallback the function has to return early. What follows fetches the URL for the combined share and assumes a picture, and none of that applies when only the link goes out. The null check also gives a non-null imageUri for the rest of the function. Whether the delegate records its own statistics still has to be checked, but it is the same call the link button makes, so the fallback is at least counted the way that button is.

A picture that turns up after the limit finds no waiting collector and is dropped, unless the user has tapped again in the meantime. In that case the second wait accepts it, which is right, since it shows the same ticket in the same type. Without such a tap, the next attempt finds no saved file and asks for a new picture. I do not try to save late arrivals, because that needs a collector that outlives the share and gains little.

Tests should use virtual time. With no ImageGenerated, the link delegate should be called once after five seconds and the router should receive no image. With a FULL image just before the limit, the router should get it and the delegate should stay untouched. A save that runs past the limit should still end in an image share. A preview reported well after five seconds should still reach the state. Two comments name generateImage as the place that suspends, so they need to follow the wait to awaitRenderedImage.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket-sharing screen. On start it asks the screen to render a preview image, stores
  * it in state as a content Uri and then requests the sharing URL. Rendering is a round trip:
- * generateImage sends a GenerateImage event through the events channel and suspends on the actions
- * flow until the screen reports an ImageGenerated of the same type. handleAction republishes every
+ * requestImage sends a GenerateImage event through the events channel and awaitRenderedImage
+ * suspends on the actions flow until the screen reports an ImageGenerated of the same type. When
+ * sharing, that wait is limited, and the link is shared alone if no image comes in time.
+ * handleAction republishes every
  * action into that flow before dispatching close, image sharing or URL sharing. Each step rebuilds
  * the sharing params from initialParams' searchSign and sign, and clearing deletes the ticket's
  * saved images.
@@ -34,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +44,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -71,6 +73,12 @@
      * enforces it.
      */
     private val LOGO_RENDER_TIMEOUT = Duration.ofSeconds(2)
+
+    /**
+     * How long sharing waits for the screen to deliver the full image. Longer than
+     * LOGO_RENDER_TIMEOUT, so a logo that uses up its time still leaves some for the drawing.
+     */
+    private val FULL_IMAGE_TIMEOUT = Duration.ofSeconds(5)
   }
 
   private val _state = MutableStateFlow(TicketSharingViewState())
@@ -101,7 +109,7 @@
 
   fun handleAction(action: TicketSharingViewAction) {
     viewModelScope.launch {
-      // Emitted before dispatch so a coroutine suspended in generateImage sees
+      // Emitted before dispatch so a coroutine suspended in awaitRenderedImage sees
       // ImageGenerated; actions has no replay, so an action emitted while nobody collects
       // is lost.
       actions.emit(action)
@@ -147,7 +155,25 @@
     _state.emit(_state.value.copy(previewImageUri = previewImageUri))
   }
 
+  /**
+   * Waits for the screen for as long as it takes.
+   */
   private suspend fun generateImage(type: TicketSharingImageType): Uri {
+    requestImage(type)
+    return saveRenderedImage(awaitRenderedImage(type), type)
+  }
+
+  /**
+   * Returns null when the screen reports no image of the requested type within the timeout. Saving
+   * is not part of the timed wait, so a slow write is never cut off halfway.
+   */
+  private suspend fun generateImageWithin(type: TicketSharingImageType, timeout: Duration): Uri? {
+    requestImage(type)
+    val image = withTimeoutOrNull(timeout.toMillis()) { awaitRenderedImage(type) } ?: return null
+    return saveRenderedImage(image, type)
+  }
+
+  private suspend fun requestImage(type: TicketSharingImageType) {
     // Only the screen can render the image, so the view model sends it everything the rendering
     // needs.
     _events.send(
@@ -159,14 +185,19 @@
         LOGO_RENDER_TIMEOUT,
       ),
     )
+  }
+
+  private suspend fun awaitRenderedImage(type: TicketSharingImageType): ImageGenerated {
     // Waits for the screen to report the rendered image of the requested type
     return actions
       .filterIsInstance<ImageGenerated>()
       .filter { it.type == type }
-      .map { it.src }
-      .map { saveTicketSharingImage(getTicketSharingParams(initialParams.searchSign, initialParams.sign).ticket.sign, it, type) }
-      .map { it.toUri() }
       .first()
+  }
+
+  private suspend fun saveRenderedImage(image: ImageGenerated, type: TicketSharingImageType): Uri {
+    val ticketSign = getTicketSharingParams(initialParams.searchSign, initialParams.sign).ticket.sign
+    return saveTicketSharingImage(ticketSign, image.src, type).toUri()
   }
 
   /**
@@ -184,6 +215,10 @@
     )
   }
 
+  /**
+   * Shares the full image together with the link, or the link alone when the screen does not
+   * deliver the image within FULL_IMAGE_TIMEOUT.
+   */
   private suspend fun shareImageAndUrl() {
     val imageType = TicketSharingImageType.FULL
     // Reuses a FULL image already saved for this ticket. Only when the lookup returns null does it
@@ -195,7 +230,13 @@
       ).ticket.sign,
       type = imageType,
     )?.toUri()
-      ?: generateImage(type = imageType)
+      ?: generateImageWithin(type = imageType, timeout = FULL_IMAGE_TIMEOUT)
+    if (imageUri == null) {
+      // The user asked to share, so the link still goes out, the same way as for
+      // ShareByUrlButtonClicked.
+      shareTicketUrl(getTicketSharingParams(initialParams.searchSign, initialParams.sign))
+      return
+    }
     val sharingUrl = getTicketSharingUrl(
       TicketSharingUrlParams(
         getTicketSharingParams(
